A fragment that is given its FragmentDataEntity through setFragmentDataEntity loses it when Android recreates the fragment, for example on rotation or after process death. The new instance silently falls back to the entity in its arguments, or to an empty one if there is none, so the screen can come back with the wrong data.

A recreated fragment should hold the entity it held when its state was saved, including an empty default that was filled in afterwards, and should still do so after repeated recreation. Fragments that use the entity from their arguments must behave as they do today.

The field fragmentDataEntity has two sources. One is the argument bundle, which readArguments consults while the field is null. The other is setFragmentDataEntity, and the comment in readArguments says that an entity passed there before onCreate wins over the arguments. That precedence lives only in a Java field. The platform keeps a fragment's arguments across recreation but knows nothing about this field, and onCreate passes savedInstanceState to super and then goes straight to readArguments.

So the new instance starts with a null field and readArguments fills it from ARG_0. Take a fragment whose arguments hold an entity tagged "a" and which is later given one tagged "b". Before rotation the field holds "b"; after it, under the present lines, the field holds "a". With no arguments at all, the result is a new empty FragmentDataEntity instead of "b". Nothing fails, which makes it worse: the fragment simply works with data that was already replaced.

The obvious shortcut is to write the replacement into the argument bundle under ARG_0, since that bundle already survives. I don't want that. The arguments describe how the fragment was created, and a fragment built without newInstance may have no bundle to write to, while setArguments is refused on a fragment that is already active in older support library versions. Instance state is the platform's place for what changed after creation, and the entity already travels as a Parcelable, so it fits there under its own private key.

Saving the entity unconditionally would be simpler but has a side effect. Saved state can also be handed to a freshly built fragment, as the support library's state pager adapter does when it builds a page again. If that page gets new arguments, an old copy of its former arguments must not override them. So onSaveInstanceState stores the entity only when it is not the very object in the arguments. Identity is the right test here, because the bundle hands back the same instance on every read, and changes made in place to that object are kept with the arguments anyway.

On the way back, onCreate takes the saved entity only while the field is null, before calling readArguments. An entity set on the new instance before onCreate therefore still wins, and the arguments come last. In the example, "b" is not the argument object, so it is stored and the recreated field holds "b". A fragment with only "a" from its arguments stores nothing, finds nothing, and reads "a" as it does now. Pulling the argument lookup into one small helper lets the save check and readArguments agree on what the arguments contain.

Repeated recreation works without extra bookkeeping: a restored "b" is again a different object from the argument entity, so the next save stores it again. The empty entity made for missing arguments is also stored, which preserves anything filled into it later. If the field was set to null, a null is stored, the lookup yields null, and readArguments falls back to the arguments, just as a recreated fragment does today.

One order remains as it is: if the tag is requested before onCreate, the arguments are read at that point and the saved entity is then ignored. BaseActivity asks for the tag when it adds a fragment, but that is a new instance, normally without saved state, so fresh arguments winning there is what I want. Two things still have to be checked: that subclasses overriding onSaveInstanceState call super, and that FragmentDataEntity writes all the fields they depend on to its parcel.

A test should recreate a fragment with arguments "a" and a replacement "b" and expect "b", then do it a second time and expect "b" again. It should also cover a replacement without arguments, and a fragment with arguments only, whose saved bundle must not contain the new key. A last case passes old saved state to an instance that already has an entity set and expects the set one to stay. The file header and the comment in readArguments need to mention the saved entity, since both now describe only part of the order.

@@ -3,6 +3,8 @@
  * subscriptions to its lifetime. newInstance stores the entity in the arguments. readArguments
  * copies it into fragmentDataEntity on the first call of onCreate, onCreateView or getFragmentTag,
  * so after any of these the field is non-null unless setFragmentDataEntity later sets it to null.
+ * An entity other than the one in the arguments is kept in the instance state; when the fragment is
+ * recreated, onCreate takes it from there before it turns to the arguments.
  * Subscriptions passed to addSubscribe are all dropped together in onDestroy.
  */
 package com.drasarel.xiaoanbao.init;
@@ -26,6 +28,10 @@
  */
 public class BaseFragment extends Fragment {
     public static final String ARG_0 = "ARG_0";
+    /**
+     * Instance state key of an entity that did not come from the arguments.
+     */
+    private static final String STATE_FRAGMENT_DATA_ENTITY = "STATE_FRAGMENT_DATA_ENTITY";
 
     protected View fragmentRootView;
     protected FragmentDataEntity fragmentDataEntity;
@@ -68,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An entity set on this instance before onCreate wins over the saved one, and the saved one
+        // wins over the arguments.
+        if (fragmentDataEntity == null && savedInstanceState != null) {
+            fragmentDataEntity = savedInstanceState.getParcelable(STATE_FRAGMENT_DATA_ENTITY);
+        }
         readArguments();
     }
 
@@ -81,11 +92,26 @@
         return fragmentRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves. Saving their entity again would let an
+        // old copy override new arguments when this state is handed to a newly built fragment.
+        if (fragmentDataEntity != getArgumentEntity()) {
+            outState.putParcelable(STATE_FRAGMENT_DATA_ENTITY, fragmentDataEntity);
+        }
+    }
+
+    /** The entity stored under ARG_0, or null when there are no arguments or no such entry. */
+    private FragmentDataEntity getArgumentEntity() {
+        return getArguments() == null ? null : (FragmentDataEntity) getArguments().getParcelable(ARG_0);
+    }
+
     private void readArguments() {
         // Reads only while the field is null, so an entity passed to setFragmentDataEntity before
-        // onCreate wins over the arguments.
+        // onCreate, or restored from the instance state, wins over the arguments.
         if (fragmentDataEntity == null) {
-            FragmentDataEntity data = getArguments() == null ? null : (FragmentDataEntity) getArguments().getParcelable(ARG_0);
+            FragmentDataEntity data = getArgumentEntity();
             // Missing arguments or a missing ARG_0 entry produce an empty FragmentDataEntity
             // instead of null.
             fragmentDataEntity = data != null ? data : new FragmentDataEntity();
